While music plays over Bluetooth, the launcher updates what it shows only when the playback state changes. A track or lyric line that arrives as a metadata change is not shown, music already playing when the browser connects does not appear until the next play or pause, and after the connection is suspended the last track still looks live. The published state should follow the session through connection, metadata changes and loss, with a position that does not fall behind. A lyric must not stay under a different track's title. Other sources' state must remain untouched.

The published Bluetooth state depends on one signal today. mMediaControllerCallback overrides onPlaybackStateChanged and has no onMetadataChanged, so the shared state is refreshed only when the session reports a new playback state. Metadata and playback state are separate events in the media session API, and a phone can send one without the other.

The gap matters most for lyrics. Some players send the current lyric line in the title field, so metadata changes every few seconds while the state stays at STATE_PLAYING. None of those changes reaches the launcher under the present code, and a line appears only if a playback state happens to arrive while it is current.

The connection has a similar gap at both ends. onConnected builds the controller and registers the callback, but it never reads what the session is already doing. Registering a callback announces future changes, so a song that is already playing stays unknown until the user pauses it or the phone sends another state. At the other end, onConnectionSuspended only logs, so the last published state, which may say playing, remains.

I want a single path that parses and publishes. onPlaybackStateChanged already turns metadata and position into a state object, and it already ignores updates while another source is active. The new triggers therefore feed that method instead of assigning the LiveData themselves. A second publishing routine for metadata would have to repeat the source check and the title and artist handling, and the two could drift apart.

The first new piece is publishCurrentState, which reads playbackState from the controller and passes it to the callback. Both onMetadataChanged and onConnected call it. If the controller has no playback state, it returns without publishing, because there is no play state to show yet and the next onPlaybackStateChanged supplies one. A null metadata argument is ignored too, so a brief gap between tracks does not cause a refresh.

Position needs care on this path. PlaybackStateCompat.position is the position at lastPositionUpdateTime, not the position now. That is good enough when the state has just been delivered, but a lyric line can arrive long after the last state. Publishing the raw value would pull the progress back each time a line changes.

So publishCurrentState advances the position by the elapsed real time multiplied by playbackSpeed, and only for STATE_PLAYING. Suppose the session reports 12850 ms at an elapsedRealtime of 100000 with speed 1.0, and a new title arrives at 104000. Under the present lines nothing is published at that moment. Under the new lines the callback receives a playing state with position 16850, whereas a refresh without the adjustment would have handed it 12850 again.

Two values must not be advanced. A negative position means that the position is unknown, and adding elapsed time to it would invent a progress value. A lastPositionUpdateTime of 0 means that there is no base to count from, so the difference would be the device's whole uptime. Both cases pass the position through unchanged, as does a paused state. States that arrive through onPlaybackStateChanged directly are not adjusted at all.

One case remains imperfect. If metadata for a new track arrives before the matching playback state, the position still belongs to the old track. The session probably sends a new state right after a track change, which corrects it. Guessing zero instead would be wrong whenever only the lyric line changed, and that is the more frequent event.

For the end of a session I add releaseController, called from onConnectionSuspended and onSessionDestroyed. It clears mediaController, unregisters the callback and passes a null state to onPlaybackStateChanged, which is published as a fresh object with state 3. Both events may fire for the same loss, so the method returns early when mediaController is already null and the second call publishes nothing. A visible consequence is that commands sent after the loss no longer go to a dead controller.

Reconnection also has to be clean. onConnected currently overwrites mediaController and registers the same callback object on the new one, and the previous controller is never unregistered. With more events being handled, a leftover registration would mean duplicate publishing. I build the new controller first and detach the old one only afterwards, so a constructor that throws still leaves the previous controller in place, as it does now.

Handling metadata exposes a flaw in how lyrics are kept. When a state object already exists, the present code writes blueLyric only when playState is 2. That is sensible for pausing in the middle of a song, but a user can also skip tracks while paused. If reference holds title "Song" with lyric "la la", and a paused update brings title "Other" with an empty lyricText, the present lines produce title "Other" above "la la". I compare the old title with titleName before overwriting it, and I write the lyric when either playState is 2 or the title differs. The same input then gives "Other" with an empty lyric, while a paused update that still says "Song" keeps "la la".

For callers, the public surface stays as it is. PluginService obtains the object through BluetoothMediaControl.instance, and that still compiles and returns the same shared instance. Observers of stateLiveData will see more updates than before, probably one per lyric line on phones that send lyrics this way. That is the purpose of the change, but it is worth checking that no observer does heavy work on each update.

Tests should pin down the triggers and the arithmetic. A metadata change during playback must publish without a playback state change, and the position must be advanced for a playing state but not for a paused one or for a position of -1. Connecting to a playing session must publish at once when Bluetooth is the source and must publish nothing when it is not. Suspension followed by session destruction must publish state 3 exactly once. The last pair covers a paused update with a different title, which replaces the lyric, and one with the same title, which keeps it.

@@ -2,9 +2,11 @@
  * Links the launcher to the system Bluetooth media browser service and turns its playback updates
  * into QQMusicUpdateState values on QQMusicCarController's shared stateLiveData. The lateinit
  * context and mMediaBrowser must be set before mConnectionCallbacks.onConnected runs; that method
- * builds mediaController from the browser's session token and registers mMediaControllerCallback.
- * That callback acts only while MusicManager's source is the Bluetooth package, and it parses
- * metadata and position into a new or reused state object. doOperation is reached through its
+ * builds mediaController from the browser's session token, registers mMediaControllerCallback and
+ * publishes what the session is already playing. That callback acts only while MusicManager's
+ * source is the Bluetooth package; on playback state and metadata changes it parses metadata and
+ * position into a new or reused state object. When the connection is suspended or the session is
+ * destroyed, the controller is released and a paused state is published. doOperation is reached through its
  * BusUtils tag and sends play, pause, previous or next commands to the same controller.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.bluetooth
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -45,8 +48,9 @@
     lateinit var context: Context
 
     /**
-     * Null until onConnected succeeds; every other use goes through ?.let, so calls made earlier
-     * do nothing.
+     * Null until onConnected succeeds, and null again once releaseController has run after a
+     * suspended connection or a destroyed session. Every use checks for null, so calls made while
+     * there is no session do nothing.
      */
     private var mediaController: MediaControllerCompat? = null
 
@@ -113,16 +117,27 @@
                 try {
                     // If construction throws, mediaController keeps its previous value and the
                     // error is only logged.
-                    mediaController =
+                    val newController =
                         MediaControllerCompat(context, mMediaBrowser.sessionToken)
+
+                    // The same callback object moves to the new controller, so it is detached from
+                    // the previous one first; otherwise a reconnect could deliver updates twice.
+                    runCatching {
+                        mediaController?.unregisterCallback(mMediaControllerCallback)
+                    }
+                    mediaController = newController
                     AppLogService.instance.actionInfo.log(
                         "type_setting",
                         "MediaBrowser isConnect_MediaControllerCompat_mController__$mediaController"
                     )
 
-                    // From here on, playback changes from the Bluetooth session arrive through
-                    // mMediaControllerCallback.
-                    mediaController?.registerCallback(mMediaControllerCallback)
+                    // From here on, playback and metadata changes from the Bluetooth session
+                    // arrive through mMediaControllerCallback.
+                    newController.registerCallback(mMediaControllerCallback)
+
+                    // The callback only reports later changes, so music that is already playing
+                    // is published here.
+                    publishCurrentState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLogService.instance.actionInfo.log(
@@ -143,9 +158,11 @@
             )
         }
 
-        // Only logged; the controller and its registered callback are left in place.
+        // The session can no longer be reached, so the controller is released; a later onConnected
+        // builds a new one.
         override fun onConnectionSuspended() {
             LogUtils.d("MediaBrowserCompat.ConnectionCallback onConnectionSuspended")
+            releaseController()
 
             AppLogService.instance.actionInfo.log(
                 "type_setting",
@@ -157,10 +174,62 @@
 
 
     /**
+     * Publishes the controller's present playback state and metadata through
+     * mMediaControllerCallback, for the moments when no playback state change is delivered. Does
+     * nothing while there is no controller or the session has no playback state yet.
+     */
+    private fun publishCurrentState() {
+        val state = mediaController?.playbackState ?: return
+
+        // state.position was measured at lastPositionUpdateTime. While playing it is moved forward
+        // to now, e.g. 12850 ms measured 4 s ago at speed 1.0 becomes 16850 ms. An unknown
+        // (negative) position or a missing update time is left as it is.
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING
+            && position >= 0
+            && state.lastPositionUpdateTime > 0
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+
+        val currentState = PlaybackStateCompat.Builder(state)
+            .setState(state.state, position, state.playbackSpeed)
+            .build()
+        mMediaControllerCallback.onPlaybackStateChanged(currentState)
+    }
+
+    /**
+     * Drops the controller of a lost session and publishes a null state, which becomes a fresh
+     * object with state 3. A second call for the same loss finds no controller and does nothing.
+     */
+    private fun releaseController() {
+        val controller = mediaController ?: return
+        mediaController = null
+        runCatching {
+            controller.unregisterCallback(mMediaControllerCallback)
+        }
+        mMediaControllerCallback.onPlaybackStateChanged(null)
+    }
+
+    /**
      * 播放控制的回调监听
      */
     private val mMediaControllerCallback: MediaControllerCompat.Callback =
         object : MediaControllerCompat.Callback() {
+            // A new track or lyric line can arrive without any playback state change. Null
+            // metadata carries nothing to show, so the last published track is kept.
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                LogUtils.d("Control onMetadataChanged  $metadata")
+                if (metadata == null) return
+                publishCurrentState()
+            }
+
+            override fun onSessionDestroyed() {
+                LogUtils.d("Control onSessionDestroyed")
+                releaseController()
+            }
+
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 LogUtils.d("Control onPlaybackStateChanged  $state")
 
@@ -326,6 +395,8 @@
                                     return@runCatching
 
                                 } else {
+                                    // Compared before the title is overwritten below.
+                                    val titleChanged = reference.title != titleName
                                     reference.title = titleName
                                     reference.artist = list
                                     reference.state = playState
@@ -333,9 +404,10 @@
                                     reference.curTime = curTime.toInt()
                                     reference.album = album ?: ""
                                     reference.albumImgUrl = artRef ?: ""
-                                    // Lyric text is overwritten only while playing, so a paused
-                                    // update keeps the last lyric.
-                                    if (playState == 2) {
+                                    // Lyric text is overwritten while playing or when the title
+                                    // differs, so a paused update keeps the last lyric of the same
+                                    // track but never shows it under another one.
+                                    if (playState == 2 || titleChanged) {
                                         reference.blueLyric = lyricText
                                     }
                                     // Assigning the same mutated object again still makes LiveData
